Confirming a selection in the WMS layer chooser always overwrites the SRS field. The value comes from the first chosen layer: its bounding box SRS, or else its first listed SRS. This happens even when the user has already typed an SRS that the layer supports.

Someone who deliberately set, say, a Web Mercator code loses it after every visit to the layer dialog and has to retype it. The typed SRS should be kept whenever the first chosen layer lists it. The current automatic choice should apply only when the field is blank or the layer does not support the typed value.

Today, when the layer dialog is confirmed, `layersButton_actionPerformed` joins the table's first column back into the layer field. It then walks `layersInfo` looking for the layer named in row 0, either at the top level or through `getWmsLayerInHierarchy`. On a match it takes `getBoundingBoxSRS()` if that is non-null, otherwise the first entry of `getSRSNames()`. If nothing matches, the default "EPSG:4326" stands. Whatever results is passed to `setSRS`, and the comment there says plainly that this replaces any SRS the user had typed. The field's current contents are never consulted, so a valid, deliberate choice is silently discarded.

The fix is to read the typed value before the search and treat it as the first preference for the matched layer. I take it through `getSRS()`, which already turns a blank or whitespace-only field into null, so "nothing typed" falls straight into the old behaviour. For each match, top-level or nested, I first ask whether that layer supports the typed SRS. If it does, I keep the typed value and stop. If not, the existing bounding-box-then-first-name order applies unchanged. So does the rule that a match with neither lets the loop continue.

The support test goes in a small private helper, because both branches of the loop need the identical check and the loop already duplicates the bbox/names logic once. A layer supports the SRS if the trimmed text equals, ignoring case, either its bounding box SRS or any of its listed SRS names. I use `equalsIgnoreCase` because the file already compares layer names that way, and SRS codes like "EPSG:3857" are commonly written in either case. `equalsIgnoreCase(null)` is simply false, so a layer without a bounding box SRS needs no extra guard. A null names array is checked explicitly.

I considered keeping the typed SRS whenever the first chosen layer cannot be found at all. I decided against it. Without a layer there is nothing to confirm support against, and the existing comment documents that the default is kept in that case. That path stays as it is. I also considered checking every chosen layer instead of only the first. But the whole SRS choice is already anchored on row 0, and widening it would be a different feature.

The value written back is the typed text itself, not the layer's spelling of it. The field therefore looks exactly as the user left it, surrounding blanks and letter case included. The modified flag and `fireStateChanged` still fire on every confirmation, as before, and cancelling still touches nothing. The two comments that describe the SRS choice need updating: the method's doc comment and the "Replaces any SRS" remark. The loop comment about bounding box SRS taking precedence over the first listed name remains true.

Take an example. The field holds "EPSG:3857" and the first chosen layer "roads" has bounding box SRS "EPSG:4326" and names {"EPSG:4326", "EPSG:3857"}. Today the field becomes "EPSG:4326". With the new lines it stays "EPSG:3857". If the field held "epsg:3857", that lower-case text is kept too. If the field held "EPSG:27700", which "roads" does not list, the result is "EPSG:4326" both before and after. A blank field also gives the bounding box SRS as before.

A test should cover several cases:
- A typed SRS that is listed only in `getSRSNames()` is kept.
- A typed SRS that equals only the bounding box SRS is kept.
- An unsupported typed SRS is replaced by the bounding box SRS.
- A blank field still gets the automatic choice.
- A nested layer found through `getWmsLayerInHierarchy` honours the typed SRS just like a top-level one.
- When the first chosen layer is unknown, "EPSG:4326" still wins.

No public method changes signature or meaning. The theme editor and the wizard panel, which read `getSRS()` and set values programmatically, are unaffected. The only visible difference is in what the dialog leaves in the SRS field.

@@ -261,8 +261,8 @@
   /**
    * Fills the dialog with the layer tree and one table row per name already in the layer field,
    * then on confirmation writes the table's first column back as the layer list and chooses an SRS
-   * from the first row's layer. Cancelling leaves the fields and the modified flag alone; the
-   * dialog is disposed either way.
+   * from the first row's layer, keeping the SRS already in the field when that layer supports it.
+   * Cancelling leaves the fields and the modified flag alone; the dialog is disposed either way.
    */
   private void layersButton_actionPerformed(ActionEvent e) {
     
@@ -312,13 +312,18 @@
         
         // Kept when the first chosen layer is not found or no match carries any SRS.
         String srs = "EPSG:4326";
+        // The SRS already in the field wins over the layer's own choice when the layer lists it.
+        String typedSrs = getSRS();
         if (layersInfo != null) {
           for (int j = 0; j < layersInfo.length; j++) {    
             // A bounding box SRS is preferred over the first listed SRS name; a match with neither
             // lets the loop go on to later top-level layers.
             if (layersInfo[j].getName() != null &&
                 layersInfo[j].getName().equalsIgnoreCase(lyPanel.getTablePanel().getTableValue(0, 0))) {    
-                if (layersInfo[j].getBoundingBoxSRS() != null) {
+                if (isSRSSupported(layersInfo[j], typedSrs)) {
+                  srs = typedSrs;
+                  break;
+                } else if (layersInfo[j].getBoundingBoxSRS() != null) {
                   srs = layersInfo[j].getBoundingBoxSRS();
                   break;
                 } else {
@@ -333,7 +338,10 @@
               // searched instead.
               WmsLayerInfo wli = getWmsLayerInHierarchy(lyPanel.getTablePanel().getTableValue(0, 0), layersInfo[j]);
               if (wli != null) {
-                if (wli.getBoundingBoxSRS() != null) {
+                if (isSRSSupported(wli, typedSrs)) {
+                  srs = typedSrs;
+                  break;
+                } else if (wli.getBoundingBoxSRS() != null) {
                   srs = wli.getBoundingBoxSRS();
                   break;
                 } else {
@@ -348,7 +356,7 @@
           }
         }
           
-        // Replaces any SRS the user had typed.
+        // Replaces the typed SRS unless the first chosen layer supports it.
         setSRS(srs);
       } else {
         layersTxt.setText("");    
@@ -384,6 +392,28 @@
   }
   
   /**
+   * True when srs, trimmed and ignoring case, equals the layer's bounding box SRS or one of its
+   * listed SRS names; false for a null layer or srs.
+   */
+  private boolean isSRSSupported(WmsLayerInfo layer, String srs) {
+    if (layer == null || srs == null)
+      return false;
+    
+    String s = srs.trim();
+    if (s.equalsIgnoreCase(layer.getBoundingBoxSRS()))
+      return true;
+    
+    String[] srsNames = layer.getSRSNames();
+    if (srsNames != null) {
+      for (int i = 0; i < srsNames.length; i++) {
+        if (s.equalsIgnoreCase(srsNames[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Switching the version also enables or disables the axis-order checkbox before listeners are
    * told.
    */
